When the selector switches away from a track id, that id is blocked for exactly as long as the time passed to the switch. That couples two unrelated things: the notification time and how long a failed candidate is kept out. With an unset time the block expires straight away, and callers cannot ask for a longer or permanent block. After a reset the pending unblocks are cancelled, so blocked ids stay blocked forever and nothing can lift them.

Callers need to set the block length on its own, with an option for an indefinite block. They also need a way to lift all blocks and to check whether an id is blocked. Today's behaviour must remain the default.

Today `trySwitchDelayed` runs `selectNext(timeMs)`. If the current id changed, it adds the previous id to `blockedIds` and posts a `SwitchTask` on `this.handler.handler` with `timeMs` as the delay. `SwitchTask` removes that id from `blockedIds` when it runs. So the block length and the time handed to the notifiers are the same number. Nothing in the class lets a caller choose one without the other.

That coupling causes trouble in at least two cases. The first is the unset time, `-9223372036854775807L`, which the file treats as a legal input to `selectNext` and `notifyListeners`. Passed to `postDelayed`, a negative delay is clamped to zero by Android's `Handler`. That handler is probably a plain `Handler`, since the constructor wraps `new Handler(looper, null)` in the `DelayedHandler`. So the previous id is unblocked on the next pass of the main looper.

Take entries `[b, a]` with both ids allowed, current `a` and an unset time. `b` wins, `a` is blocked, and `a` is free again almost at once. The second case is the opposite need. A caller that knows a track is bad for the rest of the session cannot keep it blocked, short of passing a huge `timeMs`, which would also go through `onUriChanged` to every notifier whose source has a URI.

The other gap is in `reset`. It calls `this.handler.cancelAll()`, so any `SwitchTask` still pending is dropped. Its own comment says `blockedIds` keeps its values. Any id blocked just before a reset therefore stays blocked for good. No method can clear the set except `SwitchTask`, which will never run now. Adding a way to lift blocks fixes that and also makes an indefinite block safe to offer.

I will add a private `blockDurationMs` with a getter and a setter. Its default is `-9223372036854775807L`, the same unset marker the file already uses. Unset means "use `timeMs` as before", so an untouched selector posts exactly the same task with exactly the same delay.

A non-negative value replaces `timeMs` as the delay. `Long.MAX_VALUE` means no `SwitchTask` is posted at all, so the id stays blocked until lifted explicitly. The setter rejects other negative values with an `IllegalArgumentException`, because a negative duration would either collide with the marker or silently become zero. I keep the field private behind a setter, unlike `active` and `entries`, because otherwise the check could be bypassed. Zero is allowed and means "unblock on the next looper pass", which is what the unset time effectively does today.

One subtlety is that the indefinite case must key on `blockDurationMs == Long.MAX_VALUE`, not on the computed delay. If a caller with no duration set passes `Long.MAX_VALUE` as `timeMs`, the current code still posts the task. I do not want the new option to change that path, so the skip happens only when the duration field itself is `Long.MAX_VALUE`. Otherwise the delay is `blockDurationMs` if set, else `timeMs`, and the task is posted as now.

Another design would give `trySwitchDelayed` a second delay parameter. That would force every caller to decide and would double the call sites that can get it wrong. A per-selector setting matches how `active` and `entries` already configure the selector from outside.

For lifting blocks I will add `clearBlockedIds`. It calls `this.handler.cancelAll()` and then clears `blockedIds`. Cancelling first matters: a stale `SwitchTask` would otherwise later remove an id that had been blocked again in the meantime, cutting the new block short. The only thing this class posts on that handler is `SwitchTask`, so cancelling everything is probably exactly right. Whether anything else posts there still has to be checked.

`currentId` is left alone. The next selection starts from the current id with every allowed id available again. I will also add a small `isBlocked(String id)` so callers can inspect the state without touching the public set directly.

Two worked examples. With the duration unset, entries `[b, a]`, current `a` and `timeMs` 500: `b` is chosen, `a` is blocked, and a task is posted with delay 500. That is the same as today.

After `setBlockDurationMs(30000)`, the same call posts the task with delay 30000, while the notifiers still receive 500 through `notifyListeners`. After `setBlockDurationMs(Long.MAX_VALUE)`, `a` is blocked with no task posted. A later `trySwitchDelayed` starting from `b` will skip `a`. If no other entry qualifies, `currentId` stays `b`, as the existing `selectNext` comment describes, and `trySwitchDelayed` returns false. Calling `clearBlockedIds` makes `a` eligible again.

Changing the duration affects only later switches; tasks already posted keep their delay. Setting the duration to `Long.MAX_VALUE` while tasks are pending does not cancel them. That is deliberate, because those ids were blocked under the old setting.

Comments need to follow. The class header says `trySwitchDelayed` always posts a `SwitchTask`, which will no longer hold for the indefinite case. I will reword it and mention `clearBlockedIds`. The comment inside `trySwitchDelayed` says the task is posted "using timeMs as the delay", which becomes false, so it has to describe the fallback and the `Long.MAX_VALUE` case. The `reset` comment is still accurate, but I will extend it: blocks whose tasks were cancelled now stay until `clearBlockedIds`, which is the reason the method exists. `SwitchTask`'s constructor and its removal from `blockedIds` are untouched, so it keeps working as it does.

Tests should pin down four things. First, the default still posts with `timeMs`, including the unset value. Second, a set duration overrides `timeMs` for the delay but not for the time given to notifiers. Third, `Long.MAX_VALUE` posts nothing and keeps the id in `blockedIds`. Fourth, `clearBlockedIds` empties the set and stops a pending task from later removing an id that was re-blocked. The setter should be tested too: it rejects -1 and accepts 0 and the unset marker.

@@ -2,7 +2,9 @@
  * Chooses which track id is current from an ordered candidate list. A candidate must be in the
  * allowed set taken from the first track and must not be in a blocked set that grows over time.
  * When the choice changes, the registry's notifiers are told. trySwitchDelayed drives selectNext,
- * which calls notifyListeners on a change, and then posts a SwitchTask on a main-looper handler;
+ * which calls notifyListeners on a change, and then posts a SwitchTask on a main-looper handler to
+ * lift the block on the previous id once the block duration has passed (no task is posted when the
+ * duration is Long.MAX_VALUE); clearBlockedIds lifts every block at once and cancels pending tasks.
  * reset releases the session and cancels that handler. The static helpers rebuild track URIs with
  * merged, name-sorted query parameters and pass each rewritten URI, together with its source, to
  * two consumers.
@@ -38,6 +40,12 @@
    public final HashSet blockedIds;
    public final DelayedHandler handler;
    public String currentId;
+   /**
+    * How long an id stays blocked after a switch away from it. -9223372036854775807L (the default)
+    * uses the timeMs passed to trySwitchDelayed; Long.MAX_VALUE keeps the id blocked until
+    * clearBlockedIds is called.
+    */
+   private long blockDurationMs = -9223372036854775807L;
 
    public ChannelSelector(ChannelSource source, TrackRegistry registry, ChannelHost host, ChannelCallback callback) {
       FrameDispatchListener listener = new FrameDispatchListener(source, (byte) 22);
@@ -69,6 +77,20 @@
       this.currentId = ((TrackEntry) this.trackList.get(0)).id;
    }
 
+   public final long getBlockDurationMs() {
+      return this.blockDurationMs;
+   }
+
+   // Accepts 0 or more, or -9223372036854775807L to go back to using the switch time as the delay.
+   // Only later switches use the new value; SwitchTasks already posted keep their delay.
+   public final void setBlockDurationMs(long durationMs) {
+      if (durationMs < 0L && durationMs != -9223372036854775807L) {
+         throw new IllegalArgumentException("Invalid block duration: " + durationMs);
+      }
+
+      this.blockDurationMs = durationMs;
+   }
+
    public static Uri.Builder buildQueryUri(Uri uri, UriConfig config) {
       Uri.Builder builder = uri.buildUpon().clearQuery();
       String authority = config.authority;
@@ -127,17 +149,35 @@
       if (this.active && this.entries != null) {
          String previousId = this.currentId;
          this.selectNext(timeMs);
-         // On a change, the previous id is blocked so later selections skip it, and a SwitchTask
-         // for that id is posted using timeMs as the delay.
+         // On a change, the previous id is blocked so later selections skip it. A SwitchTask that
+         // unblocks it is posted with the block duration as the delay, falling back to timeMs when
+         // no duration is set; with a duration of Long.MAX_VALUE no task is posted and the block
+         // stays until clearBlockedIds.
          if (!this.currentId.equals(previousId)) {
             this.blockedIds.add(previousId);
-            SwitchTask task = new SwitchTask(this, previousId, (byte) 20);
-            this.handler.handler.postDelayed(task, timeMs);
+            if (this.blockDurationMs != Long.MAX_VALUE) {
+               long delayMs = this.blockDurationMs != -9223372036854775807L ? this.blockDurationMs : timeMs;
+               SwitchTask task = new SwitchTask(this, previousId, (byte) 20);
+               this.handler.handler.postDelayed(task, delayMs);
+            }
+
             return true;
          }
       }
 
       return false;
+   }
+
+   public final boolean isBlocked(String id) {
+      return this.blockedIds.contains(id);
+   }
+
+   // Lifts every block, including ones set with Long.MAX_VALUE and ones whose SwitchTask was
+   // cancelled by reset. Pending SwitchTasks are cancelled first so none of them can later unblock
+   // an id that gets blocked again. currentId is left as it is.
+   public final void clearBlockedIds() {
+      this.handler.cancelAll();
+      this.blockedIds.clear();
    }
 
    // -9223372036854775807L marks an unset time.
@@ -206,7 +246,9 @@
       session.nextState = null;
       session.previousState = null;
       session.ready = false;
-      // blockedIds and currentId are not touched here and keep their values after a reset.
+      // blockedIds and currentId are not touched here and keep their values after a reset. Since
+      // the pending SwitchTasks are cancelled below, blocked ids stay blocked until
+      // clearBlockedIds is called.
       this.handler.cancelAll();
       this.active = false;
    }
